The degrade fallback lets modules register interceptors, but registration is one-way and fixed-order. Priority is decided purely by who happens to register first. That depends on module and class initialisation order, so a module that must see failed routes before a generic handler cannot ensure it. Once added, an interceptor stays for the life of the process, so a screen or a test that registers one cannot take it back. The shared list is also walked on navigation while other code may be adding to it.

Wanted:
- Callers can give an interceptor an explicit priority, with higher priorities consulted first.
- Callers can unregister an interceptor they added.
- Registering or removing while a lookup runs is safe.
- Existing single-argument registration keeps today's ordering exactly.

Right now `onLost` walks a static `ArrayList` of `DegradeInterceptor` in insertion order and stops at the first one that returns true. The only way to influence that order is to call `addDegradeInterceptor` earlier than someone else. For interceptors registered from different modules, "earlier" is whatever the class loading and app start-up sequence happens to produce. That is a fragile contract for something that decides whether a broken route is swallowed by a specialised handler or falls through to the scheme switch.

The list also has no removal path. Both routing tests and the lazy-run tests register lambdas into this same static list. Nothing takes them out again, so every interceptor ever registered stays active for every later `onLost` call in the process. A feature that only wants to catch failed routes while one screen is alive has the same problem: it cannot clean up after itself.

The third weakness is concurrency. `ArrayList` iteration can throw `ConcurrentModificationException` if another thread adds an interceptor while `onLost` is looping. Registration typically happens during start-up, possibly off the main thread, while navigation can already be happening. So it is a realistic interleaving, not a theoretical one.

I want one coherent change to the registration model:
- Each registration carries a priority.
- The list stays sorted by descending priority, with registration order breaking ties.
- A matching remove operation exists.
- The backing list is safe to read while being written.

The existing single-argument `addDegradeInterceptor` must keep compiling for lambda callers and keep today's semantics. It becomes a thin wrapper that registers at a public `DEFAULT_PRIORITY` of 0. The new two-argument overload differs in arity, so overload resolution for the existing one-parameter calls is unambiguous.

For storage I use a `CopyOnWriteArrayList` of a small private `InterceptorEntry` holding the interceptor and its priority. Copy-on-write fits the access pattern well. Writes are rare registrations, and reads are every failed navigation. The `for` loop in `onLost` iterates a snapshot, so a concurrent add or remove can never break it.

The alternative the code suggests is sorting the list inside `onLost` on each call. That would cost a sort per failed route and still would not solve the concurrency problem. A `TreeMap` keyed by priority would lose the "same interceptor added twice is consulted twice" behaviour the current comment promises, unless it held lists as values. Keeping a flat, pre-sorted list preserves that promise and keeps `onLost` a plain linear scan.

Insertion needs to place the new entry before the first existing entry whose priority is strictly lower than the new one. If there is none, it goes at the end. Using "strictly lower" is what makes equal priorities keep registration order. A new entry lands after every existing entry with the same priority, so all-default registrations behave exactly like today's `add`.

The find-index-then-insert sequence is two operations on the list. Two racing registrations could otherwise compute stale indices. So I wrap the insertion in `synchronized (interceptors)`. Readers in `onLost` do not take that lock and do not need to, because of the snapshot iteration. The field becomes `final` so that lock object is stable.

Removal takes the interceptor and removes every entry whose `interceptor` is the same reference, whatever its priority. It returns true if anything was removed. Identity comparison is deliberate: interceptors are typically lambdas, which do not define meaningful equality, and the caller removing one must hold the same reference it registered. Iterating the copy-on-write list while calling `remove(entry)` is safe because the iterator works on a snapshot. `InterceptorEntry` does not override `equals`, so `remove` drops exactly that entry object. The removal also runs under the same lock as insertion, so it cannot interleave with a half-finished insert.

Two examples make the effect concrete.

Suppose interceptor A is registered with the one-argument method and later interceptor B is registered the same way, and both would return true for "/blocked". Today A is consulted first and wins. With the new lines both sit at priority 0, B goes after A, and A still wins.

Now register B with `addDegradeInterceptor(B, 10)` instead. It is inserted at index 0, ahead of A's priority-0 entry, so B claims "/blocked" and A is never asked. The log line still reads "this url is intercepted by " followed by the interceptor itself, not the wrapper, because the message uses `entry.interceptor`.

After `removeDegradeInterceptor(B)` returns true, the next `onLost` for "/blocked" falls back to A. A second call with B returns false.

Edge cases:
- Negative priorities simply sort after the default ones.
- Adding the same interceptor at two different priorities produces two entries, and a single remove clears both. That matches "every registration" in its Javadoc.
- `Integer.MIN_VALUE` as a priority always appends, which is correct.
- I leave the behaviour for a null interceptor as it is today. It would fail when `onLost` reaches it, and guarding it is not part of this change.

The rest of `onLost` is not touched: extras appended to the URI, scheme dispatch, the case-sensitive switch, and the Activity casts. So no navigation result changes for callers that never use priorities.

Comments that become false need updating:
- The field's Javadoc, which says registration order alone decides priority.
- The loop comment, which should now mention that interceptors run from highest priority down.
- The old Javadoc on `addDegradeInterceptor`, which should say that later registrations run after earlier ones of the same priority.

Adding the copy-on-write import and dropping the `ArrayList` import, which this change leaves unused, completes the set of places.

A test should pin down several things:
- All-default registrations are consulted in insertion order.
- A higher-priority interceptor registered later is consulted before an earlier default one.
- Equal explicit priorities keep insertion order.
- Removal returns true once and false afterwards, and actually stops the interceptor from being consulted.
- Ideally, registering from another thread while `onLost` iterates no longer throws.

The existing tests that register lambdas can then remove them in teardown, so they stop leaking into each other.

@@ -21,9 +21,9 @@
 import com.yy.mobile.ui.utils.rest.NavRestHandler;
 import com.yy.mobile.util.log.MLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/arouter/service/degrade")
 public class GlobalDegradeService implements DegradeService {
@@ -34,10 +34,17 @@
     }
 
     /**
-     * Static, so every instance and every caller of `addDegradeInterceptor` share one list;
-     * registration order decides priority.
+     * Priority used by {@link #addDegradeInterceptor(DegradeInterceptor)}.
      */
-    private static List<DegradeInterceptor> interceptors = new ArrayList<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Static, so every instance and every caller of `addDegradeInterceptor` share one list.
+     * Entries are kept sorted by descending priority; among equal priorities, registration order
+     * decides. The list is copy-on-write so that onLost can walk it while another thread
+     * registers or removes an interceptor.
+     */
+    private static final List<InterceptorEntry> interceptors = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -48,10 +55,11 @@
     @Override
     public boolean onLost(Context context, Postcard postcard) {
         MLog.info(TAG, "this uri jump is too cheap!!!");
-        // The first interceptor returning true ends the search; later ones are not consulted.
-        for (DegradeInterceptor interceptor : interceptors) {
-            if (interceptor.intercept(context, postcard)) {
-                MLog.info(TAG, "this url is intercepted by " + interceptor);
+        // Interceptors run from highest priority to lowest; the first returning true ends the
+        // search and later ones are not consulted.
+        for (InterceptorEntry entry : interceptors) {
+            if (entry.interceptor.intercept(context, postcard)) {
+                MLog.info(TAG, "this url is intercepted by " + entry.interceptor);
                 return true;
             }
         }
@@ -105,10 +113,56 @@
 
 
     /**
-     * Interceptors added later run after all earlier ones; the same interceptor added twice is
-     * consulted twice.
+     * Registers an interceptor at {@link #DEFAULT_PRIORITY}. Interceptors added later run after
+     * all earlier ones of the same priority; the same interceptor added twice is consulted twice.
      */
     public static void addDegradeInterceptor(DegradeInterceptor degradeInterceptor) {
-        interceptors.add(degradeInterceptor);
+        addDegradeInterceptor(degradeInterceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers an interceptor with an explicit priority. Higher priorities are consulted first;
+     * the interceptor is placed after every registered one whose priority is greater than or
+     * equal to its own.
+     */
+    public static void addDegradeInterceptor(DegradeInterceptor degradeInterceptor, int priority) {
+        synchronized (interceptors) {
+            int index = interceptors.size();
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i).priority < priority) {
+                    index = i;
+                    break;
+                }
+            }
+            interceptors.add(index, new InterceptorEntry(degradeInterceptor, priority));
+        }
+    }
+
+    /**
+     * Removes every registration of the given interceptor, whatever its priority. Interceptors
+     * are matched by reference, so callers must pass the same instance they registered.
+     *
+     * @return true if at least one registration was removed
+     */
+    public static boolean removeDegradeInterceptor(DegradeInterceptor degradeInterceptor) {
+        boolean removed = false;
+        synchronized (interceptors) {
+            for (InterceptorEntry entry : interceptors) {
+                if (entry.interceptor == degradeInterceptor) {
+                    removed |= interceptors.remove(entry);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static final class InterceptorEntry {
+        final DegradeInterceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(DegradeInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 }
